When a connection failure has a resolution, startResolution always launches it with request code 0. The error dialog path also hands the dialog a fixed 0. An activity that starts other requests for results with that code cannot tell the resolution's result from theirs, and any that picks another code gets nothing. Owners of a Google API client should be able to choose the request code that resolutions are started under, and check an incoming result against it. Invalid codes should be rejected up front, not fail when the resolution starts. The default stays 0.

Today startResolution has two branches once it has a delegate and a saved ConnectionResult. When a() is true it takes the pending intent d and calls startIntentSenderForResult on the delegate's activity with a literal 0 as the request code. Otherwise it builds an ErrorDialogFragment whose bundle carries c under ARG_FIRST_KEY and a literal 0 under ARG_SECOND_KEY. Nothing lets the owner or its caller influence that 0. The code that later receives the activity result therefore has to assume that request code 0 belongs to the resolution.

That assumption is fragile. Request code 0 is the obvious first choice for any other startActivityForResult in the same activity. An activity that hosts an account switcher alongside other flows has no clean way to route results. The need comes straight from the hard-coded argument, not from anything outside this class. The fix belongs here, because this class owns both places where the code is chosen.

I want the request code to be a per-instance option with a default of 0. Callers that never touch it then get exactly what they get today. I will hold it in a private int field, resolutionRequestCode, and initialise it in the constructor next to connectRequested. I will expose a public constant, DEFAULT_RESOLUTION_REQUEST_CODE, so the default has a name. I considered a constructor parameter instead. The constructor is what AccountSwitcherManager and any other subclass call today, though, and a new parameter would force every subclass to change. A setter is compatible and matches how connectRequested is already driven from outside, where EarthActivity sets it before calling connect.

Validation matters because of where the code ends up. The activity is reached through getSupportFragmentManager, so it is a support-library fragment activity. Its startIntentSenderForResult only accepts request codes whose upper 16 bits are clear and throws otherwise. If I let any int through, the failure would surface inside the try block in startResolution. Only IntentSender.SendIntentException is caught there, so the error would escape at the point where the user is trying to recover from a failed connection, far from whoever chose the bad code. The setter will therefore reject any value with a bit set in 0xffff0000, using IllegalArgumentException and a message that names the value. That single mask check also rules out negative values, because their sign bit lies in the upper half. A negative code would silently suppress the result anyway, which is never what a resolution wants.

Two examples show the behaviour. With no setter call, the field is DEFAULT_RESOLUTION_REQUEST_CODE, which is 0. The resolution branch calls startIntentSenderForResult with 0, null, 0, 0, 0, and the dialog bundle gets 0 under ARG_SECOND_KEY, the same as now. After setResolutionRequestCode(9001), the same branches pass 9001 to startIntentSenderForResult and put 9001 under ARG_SECOND_KEY. Before this option existed, that caller had no way to get anything but 0. Calling setResolutionRequestCode(0x10000) or setResolutionRequestCode(-1) throws immediately, and the stored code keeps its previous value.

For the dialog branch I am passing the same code under ARG_SECOND_KEY. That slot is probably the request code the dialog uses when it starts a resolution of its own. Keeping both branches on one configured code means the activity only has to recognise one value, whichever path was taken. Since the default is still 0, this cannot change behaviour for anyone who does not opt in. The existing comments on both branches spell out the literal 0, so they become false and need rewording to say the configured resolution request code is used.

Besides the setter I will add a getter and a small isResolutionRequestCode(int) helper. The helper compares an incoming request code against the configured one. The activity's result handler can then ask the owner directly instead of keeping its own copy of the number, and that copy could drift if the code is changed later. These members are final, like connect and startResolution, so subclasses cannot redefine what the code means. Nothing in connect, ConnectionCallbacks or ConnectionFailedListener depends on the request code, so they stay as they are.

The setter can be called at any time, including after a failure has been recorded and before startResolution runs. startResolution reads the field when it launches, so the latest value wins. That seems right, because it is the value the activity will see. I will not tie the code to connectionResult or reset it in connect. It is a property of how this owner talks to its activity, not of a particular failure, so reconnecting should not lose it.

A test should pin down several things. A fresh instance reports DEFAULT_RESOLUTION_REQUEST_CODE from the getter. The setter accepts 0 and 0xffff, and it throws for 0x10000 and for -1 while leaving the previous value in place. isResolutionRequestCode matches only the configured value. With a fake host activity and a ConnectionResult whose a() is true, startResolution passes the configured code to startIntentSenderForResult. With a() false, the dialog's arguments carry that code under ARG_SECOND_KEY. A last check confirms that both paths still use 0 when nothing was set.

@@ -41,6 +41,15 @@
    * Read at the end of connect; while false, connect builds the client without connecting it.
    */
   public boolean connectRequested;
+  /**
+   * Request code used when startResolution launches a resolution, unless changed through
+   * setResolutionRequestCode.
+   */
+  public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 0;
+  /**
+   * Read by startResolution for both the resolution intent and the error dialog.
+   */
+  private int resolutionRequestCode;
   private final ConnectionCallbacksApi connectionCallbacks;
   private final OnConnectionFailedListener connectionFailedListener;
   private final Context context;
@@ -52,6 +61,7 @@
 
   public GoogleApiClientBase(Context context, Optional<ActivityHost> uiDelegate) {
     this.connectRequested = false;
+    this.resolutionRequestCode = DEFAULT_RESOLUTION_REQUEST_CODE;
     this.context = context;
     this.uiDelegate = (ActivityHost)((Present) uiDelegate).reference;
     this.connectionCallbacks = new ConnectionCallbacks(this);
@@ -163,6 +173,32 @@
     throw null;
   }
 
+  /**
+   * Sets the request code under which startResolution starts a resolution, so the hosting
+   * activity can tell that result apart from its other requests. The activity's fragment support
+   * only accepts codes that fit in the lower 16 bits, so anything else, including negative
+   * values, is rejected here rather than when the resolution starts.
+   */
+  public final void setResolutionRequestCode(int requestCode) {
+    if ((requestCode & 0xffff0000) != 0) {
+      throw new IllegalArgumentException(
+          "Resolution request code must fit in the lower 16 bits: " + requestCode);
+    }
+    this.resolutionRequestCode = requestCode;
+  }
+
+  public final int getResolutionRequestCode() {
+    return this.resolutionRequestCode;
+  }
+
+  /**
+   * Returns whether an activity result with the given request code answers a resolution started
+   * by startResolution.
+   */
+  public final boolean isResolutionRequestCode(int requestCode) {
+    return requestCode == this.resolutionRequestCode;
+  }
+
   public final void startResolution() {
     // An activity is needed to start a resolution or show a dialog, so a missing delegate only
     // logs.
@@ -180,8 +216,8 @@
       logRecord.log("startResolution() called with a null connection result");
       return;
     }
-    // When a() is true, d is sent through startIntentSenderForResult with request code 0, no
-    // fill-in intent and zero flags.
+    // When a() is true, d is sent through startIntentSenderForResult with the configured
+    // resolution request code, no fill-in intent and zero flags.
     if (this.connectionResult.a()) {
       try {
         ActivityHost host = this.uiDelegate;
@@ -190,7 +226,8 @@
         if (connectionResult.a()) {
           PendingIntent pendingIntent = connectionResult.d;
           SafeParcelReader.checkNotNull(pendingIntent);
-          activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+          activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+              this.resolutionRequestCode, null, 0, 0, 0);
         }
 
       } catch (IntentSender.SendIntentException e) {
@@ -204,12 +241,13 @@
       logRecord.setSource("com/google/android/apps/earth/gms/GoogleApiClientBase", "startResolution", 224, "GoogleApiClientBase.java");
       logRecord.log("No resolution but error message shown to user");
       ActivityHost host = this.uiDelegate;
-      // The dialog receives c as its first argument and 0 as its second.
+      // The dialog receives c as its first argument and the configured resolution request code
+      // as its second.
       int result = this.connectionResult.c;
       ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
       Bundle args = new Bundle();
       args.putInt(ErrorDialogFragment.ARG_FIRST_KEY, result);
-      args.putInt(ErrorDialogFragment.ARG_SECOND_KEY, 0);
+      args.putInt(ErrorDialogFragment.ARG_SECOND_KEY, this.resolutionRequestCode);
       dialogFragment.setArguments(args);
       FragmentTransaction fragmentTransaction =
           host.activity.getSupportFragmentManager().beginTransaction();
